The pie chart picks its slice labels by itself: percentages like "75 %" when the percentage is the unknown, and raw amounts like "150" and "50" when the whole or the part is the unknown. A screen that hosts the chart cannot ask for percentages everywhere, amounts everywhere, or both together such as "150 (75 %)". It also cannot switch this while the chart is on screen. Hosting screens should be able to choose a labelling style when they create the chart or later at runtime. The choice should survive recreation. Today's labels must stay the default, so existing screens look the same.

Today `updateChartData` decides the labels inline in each branch. In the percentage-unknown case it writes `DecimalUtils.formatDouble(missingPercentage) + " %"` and `DecimalUtils.formatDouble(valuePercentage) + " %"`. In the "of" and "is" cases it writes `DecimalUtils.formatDouble(valueOf)` and `DecimalUtils.formatDouble(valueIs)`. In the full-circle branch it writes the value when "is" is the unknown and the percentage otherwise. The kind of label is tied to which value was unknown, and nothing outside the method can influence it.

That tie is the whole gap. In every branch that draws slices, all four numbers are already computed a few lines earlier: the remainder `valueOf`, the part `valueIs`, and their shares `missingPercentage` and `valuePercentage`. So any of the labelling styles is available at the point where the `DataPoint` is built. Only the choice is hard-coded.

I want a public nested enum with four modes. `AUTOMATIC` reproduces exactly what the branches do now. `PERCENTAGE` labels every slice with its share. `VALUE` labels every slice with its amount. `VALUE_AND_PERCENTAGE` writes the amount followed by the share in parentheses. A fragment field holds the current mode and starts at `AUTOMATIC`. The existing creation path, `new PieChartFragment()` in the value calculator screen, therefore keeps today's labels without any change on the caller's side.

For the label itself I want one private helper, `buildLabel`. It takes a flag saying whether the automatic mode would show a percentage at that spot, plus the slice's value and its percentage. Each call site then states only which pair of numbers belongs to its slice and what the old automatic behaviour was. The formatting rules live in one place. The helper resolves `AUTOMATIC` to `PERCENTAGE` or `VALUE` from the flag and then switches on the resolved mode. Percentage labels keep the exact " %" suffix used today.

The alternative the code itself suggests is to grow each of the four branches with its own mode checks. That would multiply the label logic roughly four times inside a method that is already dense with branch-specific colour rules. It would also make it easy for one branch to drift from the others. A boolean option, percentages or not, is the other obvious route. It cannot express the combined label, and it cannot express "keep the current mixed behaviour", which has to remain the default.

The slice sizes must not change with the label mode. In the percentage-unknown branch the slices stay sized by `missingPercentage` and `valuePercentage`. In the "of" and "is" branches they stay sized by `valueOf` and `valueIs`. In the full-circle branch the single visible slice keeps `valueIs` when "is" is the unknown and `valuePercentage` otherwise. The flavor colours, the zero-sized unlabeled first slice and the final `setStyle` call are also left as they are. Only the first argument of each `DataPoint` changes.

A worked example: say of is 200, is is 50, the stored percentage is 0.25 and "is" is the unknown. The remainder is 150, the part is 50, and the shares are 75 and 25. Today the labels come out as the formatted values, probably "150" and "50", and `AUTOMATIC` gives the same. `PERCENTAGE` gives "75 %" and "25 %". `VALUE_AND_PERCENTAGE` gives "150 (75 %)" and "50 (25 %)". Now take is 120, of 100, percentage 1.2, with "percentage" unknown. That lands in the full-circle branch. Today the label is "120 %", and so it is under `AUTOMATIC` and `PERCENTAGE`. `VALUE` gives the formatted 120 while the slice size stays at `valuePercentage`.

There are two ways in. A static `newInstance(LabelMode)` stores the mode name in the fragment arguments, which is the standard Android way to pass construction options that survive re-instantiation. A public `setLabelMode` changes the field and immediately calls `updateChartData`, so the slices are rebuilt with the new labels. That call is safe at any time, because the adapter, style and series are fields that exist for the fragment's whole life, as the existing field comment says. A matching getter lets the host read the current mode back.

Persistence needs care. `onCreate` first reads the mode from the saved instance state and falls back to the arguments. It only overwrites the field when one of them actually holds a mode name. So a plain `new PieChartFragment()` with no arguments and no saved state keeps whatever the field holds. `onSaveInstanceState` writes the current mode under the same key, so a mode switched at runtime survives rotation even for fragments built without arguments. The setter also writes the mode into the arguments bundle when one exists. Otherwise a fragment made through `newInstance` and then switched before `onCreate` would have its choice clobbered by the older argument value. Changing the contents of the existing bundle is allowed at any time, unlike calling `setArguments` again on an added fragment, which the support library rejects.

Reading the name back goes through a small static helper. It returns null for a null bundle, a missing key, or a name that `LabelMode.valueOf` rejects. A stale or unexpected value then simply leaves the default in place instead of crashing the fragment during creation. Inside the class, `LabelMode.valueOf` is the enum's own static method. The local `valueOf` double in `updateChartData` lives in another method and does not interfere.

Some edge cases stay exactly as today. When either stored value is not positive, the adapter is cleared and stays empty whatever the mode. When the unknown matches none of the three strings, nothing is drawn. The guards in each branch are untouched. In the percentage-unknown branch only the percentages are guarded, as before. With `VALUE` selected there, the remainder label shows whatever `valueOf` computes, which for consistent stored values below 100 % is probably non-negative. A null mode passed to the setter or the factory falls back to `AUTOMATIC` rather than failing later inside the switch.

Several comments become partly false and need mending. The class header comment should mention the label mode and how it is kept. The comment in the percentage-unknown branch promises a grey "75 %" slice, which now holds only for the automatic and percentage modes. The full-circle comment says the slice is labelled with the value when "is" is unknown and with the percentage otherwise, which is now the automatic behaviour only.

A test should pin down that `AUTOMATIC` produces exactly the current labels in all four drawing cases. It should check that `PERCENTAGE` and `VALUE` produce uniform labels while the `DataPoint` sizes are unchanged. It should check the "150 (75 %)" shape for the combined mode. Around lifecycle it should check three things: a mode given to `newInstance` is applied in `onCreate`, a mode set at runtime survives a save-and-restore cycle, and a fragment created with `new` and no arguments stays `AUTOMATIC`.

@@ -5,6 +5,8 @@
  * data adapter and fills it once through updateChartData. Later updates come through the event
  * bus, which the fragment joins in onAttach and leaves in onDetach. Each update clears the shared
  * adapter, refills it from AppPreferences and recolors the shared series style to suit the case.
+ * The slice labels follow a LabelMode that a host can pass to newInstance or switch at runtime
+ * through setLabelMode; the mode is kept in the arguments and the saved instance state.
  */
 package com.dranodor.percentagecalculator.chart;
 
@@ -35,6 +37,23 @@
 
 public class PieChartFragment extends Fragment {
 
+    /**
+     * How the slice labels are written. Only the labels change with the mode; the slice sizes and
+     * colors stay the ones chosen by which value is the unknown.
+     */
+    public enum LabelMode {
+        /** The labels the chart has always used, chosen by which value is the unknown. */
+        AUTOMATIC,
+        /** Every slice shows its share of the whole, e.g. "75 %". */
+        PERCENTAGE,
+        /** Every slice shows its amount, e.g. "150". */
+        VALUE,
+        /** Every slice shows its amount followed by its share, e.g. "150 (75 %)". */
+        VALUE_AND_PERCENTAGE
+    }
+
+    private static final String ARG_LABEL_MODE = "label_mode";
+
     private ShinobiChart shinobiChart;
     private ChartView chartView = null;
     /**
@@ -51,6 +70,54 @@
     private int darkGreyColor;
     private int lightGreyColor;
     private int whiteColor;
+
+    private LabelMode labelMode = LabelMode.AUTOMATIC;
+
+    /**
+     * Creates the fragment with the given label mode; a null mode falls back to AUTOMATIC.
+     */
+    public static PieChartFragment newInstance(LabelMode labelMode) {
+        PieChartFragment fragment = new PieChartFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LABEL_MODE, (labelMode != null ? labelMode : LabelMode.AUTOMATIC).name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode saved with the instance state wins over the one in the arguments, so a mode
+        // switched at runtime survives recreation. Without either, the field keeps its value.
+        LabelMode restoredMode = readLabelMode(savedInstanceState);
+        if (restoredMode == null) {
+            restoredMode = readLabelMode(getArguments());
+        }
+        if (restoredMode != null) {
+            labelMode = restoredMode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_LABEL_MODE, labelMode.name());
+    }
+
+    private static LabelMode readLabelMode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(ARG_LABEL_MODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LabelMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +158,24 @@
         if (chartView != null) {
             chartView.onPause();
         }
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Switches how the slices are labelled and refills the chart with the stored values at once.
+     * A null mode falls back to AUTOMATIC.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = labelMode != null ? labelMode : LabelMode.AUTOMATIC;
+        // Keep the arguments in step, so onCreate does not bring back an older mode from them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_LABEL_MODE, this.labelMode.name());
+        }
+        updateChartData();
     }
 
     public void configureChart() {
@@ -159,28 +244,29 @@
             // From 100 % on, the full-circle branch below is taken.
             if (valuePercentage < 100) {
                 // At most one of these three blocks fills the adapter, chosen by which value is
-                // the unknown. With a stored percentage of 0.25, this one adds a grey "75 %" slice
-                // and then a green "25 %" slice. If the unknown matches none of the three strings,
-                // or a value is negative, the adapter stays empty.
+                // the unknown. With a stored percentage of 0.25, this one adds a grey slice and
+                // then a green one, labelled "75 %" and "25 %" in the automatic mode. If the
+                // unknown matches none of the three strings, or a value is negative, the adapter
+                // stays empty.
                 if (AppPreferences.getValueUnknown().equals("percentage") && missingPercentage >= 0 && valuePercentage >= 0) {
-                    dataAdapter.add(new DataPoint(DecimalUtils.formatDouble(missingPercentage) + " %", missingPercentage));
-                    dataAdapter.add(new DataPoint(DecimalUtils.formatDouble(valuePercentage) + " %", valuePercentage));
+                    dataAdapter.add(new DataPoint(buildLabel(true, valueOf, missingPercentage), missingPercentage));
+                    dataAdapter.add(new DataPoint(buildLabel(true, valueIs, valuePercentage), valuePercentage));
                     pieSeriesStyle.setFlavorColors(new int[]{pieGreyColor, pieGreenColor});
                 }
 
                 // When the whole is the unknown, both slices are green, so the part is not set
                 // apart from the remainder.
                 if (AppPreferences.getValueUnknown().equals("of") && valueOf >= 0 && valueIs >= 0) {
-                    dataAdapter.add(new DataPoint(DecimalUtils.formatDouble(valueOf), valueOf));
-                    dataAdapter.add(new DataPoint(DecimalUtils.formatDouble(valueIs), valueIs));
+                    dataAdapter.add(new DataPoint(buildLabel(false, valueOf, missingPercentage), valueOf));
+                    dataAdapter.add(new DataPoint(buildLabel(false, valueIs, valuePercentage), valueIs));
                     pieSeriesStyle.setFlavorColors(new int[]{pieGreenColor, pieGreenColor});
                 }
 
                 // Same slices as the case above, but with a grey remainder and a green part, so
                 // the part stands out.
                 if (AppPreferences.getValueUnknown().equals("is") && valueOf >= 0 && valueIs >= 0) {
-                    dataAdapter.add(new DataPoint(DecimalUtils.formatDouble(valueOf), valueOf));
-                    dataAdapter.add(new DataPoint(DecimalUtils.formatDouble(valueIs), valueIs));
+                    dataAdapter.add(new DataPoint(buildLabel(false, valueOf, missingPercentage), valueOf));
+                    dataAdapter.add(new DataPoint(buildLabel(false, valueIs, valuePercentage), valueIs));
                     pieSeriesStyle.setFlavorColors(new int[]{pieGreyColor, pieGreenColor});
                 }
             } else {
@@ -189,12 +275,13 @@
                 // this branch.
                 dataAdapter.add(new DataPoint("", 0d));
 
-                // When is is the unknown, the full slice is labelled with that value; in every
-                // other case it is labelled with the percentage, e.g. "120 %".
+                // In the automatic mode, when is is the unknown, the full slice is labelled with
+                // that value; in every other case it is labelled with the percentage, e.g.
+                // "120 %". The other modes label it the same way whatever the unknown is.
                 if (AppPreferences.getValueUnknown().equals("is")) {
-                    dataAdapter.add(new DataPoint(DecimalUtils.formatDouble(valueIs), valueIs));
+                    dataAdapter.add(new DataPoint(buildLabel(false, valueIs, valuePercentage), valueIs));
                 } else {
-                    dataAdapter.add(new DataPoint(DecimalUtils.formatDouble(valuePercentage) + " %", valuePercentage));
+                    dataAdapter.add(new DataPoint(buildLabel(true, valueIs, valuePercentage), valuePercentage));
                 }
 
                 pieSeriesStyle.setFlavorColors(new int[]{pieGreenColor, pieGreenColor});
@@ -206,6 +293,26 @@
 
         }
 
+    }
+
+    /**
+     * Builds the label of one slice from its value and its percentage under the current label
+     * mode. automaticShowsPercentage tells which of the two the automatic mode shows here.
+     */
+    private String buildLabel(boolean automaticShowsPercentage, double value, double percentage) {
+        LabelMode mode = labelMode;
+        if (mode == LabelMode.AUTOMATIC) {
+            mode = automaticShowsPercentage ? LabelMode.PERCENTAGE : LabelMode.VALUE;
+        }
+        switch (mode) {
+            case VALUE:
+                return DecimalUtils.formatDouble(value);
+            case VALUE_AND_PERCENTAGE:
+                return DecimalUtils.formatDouble(value) + " (" + DecimalUtils.formatDouble(percentage) + " %)";
+            case PERCENTAGE:
+            default:
+                return DecimalUtils.formatDouble(percentage) + " %";
+        }
     }
 
     @Override
